The marker lookup in `modifyFloat` is hard to follow and repeats itself. The search of a node's key and value arrays for a marker appears twice, once before the provider task and once after it, and the two copies are written differently. The lazy per-marker observer setup sits inline in the middle of the walk. Every getter also repeats the same switch with locals and casts. I want this class easier to read and keep consistent, so that a fix to the table lookup or to the observer handling only has to be made once. Behaviour must stay exactly as it is.

Today `modifyFloat` for kind 0 walks up from the wrapped node through its parents, using an `ObjectHolder` named `current` as the cursor. At each step it looks the marker up in the node's `values` table. If the table is null, the key is absent, or the stored entry is NaN, it counts as no value. When a value is found, the node records the use through `markUsed` and the value is converted into the starting node's coordinates with `marker.convert`.

If nothing is stored but the node has a `provider` and its `filter` accepts the marker, the method fetches or creates a `LineObserver` and runs a `TaskLambda` under the snapshot observer. It then records the use and reads the table a second time.

The table lookup exists twice. The first copy is one dense conditional expression that assigns `index` inside the condition. The second is a nested pair of ifs that writes into `f2`, a variable declared with `Float.NaN` at the top of every loop pass and used only in the provider branch. Both copies mean the same thing: NaN unless the table exists and the key has a slot, otherwise whatever is in the slot. That agreement currently depends on a reader checking both forms by hand. If the table shape ever changes, for example in how `keys` and `values` are cast, both copies have to change in step. I want one private static method, `storedValue(node, marker)`, that returns the stored float or NaN, and both call sites should use it. The comment about missing tables, missing keys and stored NaN moves with it to the helper, which is where it is actually true.

The observer setup is about a dozen inline lines. It lazily creates the `KeyedMap`, gets or creates the `LineObserver` for the marker, and refreshes its `key` from `getSnapshotKey()`. It is a self-contained step with one input node, one marker and one result. I will move it into a private static `observerFor(node, marker)` that returns the refreshed observer, and keep the existing comment on it. The `long[] emptyMetadata = MapConstants.EMPTY;` local goes along unchanged. It looks unused, but reading that constant may matter for class initialisation, and this refactor is not the place to drop it.

Inside the loop the code casts `current.value` to `LayoutNodeDensity` many times and gives the same object three names (`current.value`, `layoutNodeDensity2`, `layoutNodeDensity3`). Before the provider task nothing can change `current.value`, so I will read it once at the top of each pass into a local `node` and use that for the first lookup, `markUsed`, `convert`, `provider`, `filter` and the observer.

After the task I will deliberately not reuse `node`. `TaskLambda` is handed the `current` holder itself, not the node. The present code re-reads `current.value` for the `markUsed` that follows the task and for the second table read. Whether the task ever reassigns the holder still has to be checked. I would rather not assume it doesn't. So after the task I read `current.value` into a second local, `afterTask`, and use it exactly where the old code cast `current.value`: for `markUsed`, for the re-read, and for the coordinates passed to `convert`.

For the same reason the `getParent()` call and the root-level `markUsed` keep reading `current.value` exactly as they do now. A short comment will say why the holder is read again.

The getters are the other source of repetition. `getFontScale`, `getDensity`, `getLayoutDirection` and `getMeasuredWidth` each copy `kind` and `scope` into locals, switch on a byte with a single `case 0` and a `default`, cast, store the result in a temporary and return it. A switch with one case and a default is just an if, so each becomes `if (kind == 0) return …; return …;`. I will also add two private accessors, `nodeScope()` and `viewScope()`, that do the casts.

Those casts stay at the same points. A wrapper whose `kind` does not match its scope type still throws `ClassCastException` from every getter, as the field comment on `kind` promises. The view branch of `getMeasuredWidth` keeps its comment about the root node's measure-pass width. The `LayoutNodeDensity layoutNodeDensity = (LayoutNodeDensity) this.scope;` line in `modifyFloat` uses `nodeScope()` too.

I considered a single generic dispatch helper taking two lambdas, one per kind, to fold the getters further. For four one-line getters, three of which return primitives, it would box floats and ints and be harder to read than a plain if. Plain accessors remove the repeated casts without adding indirection. I also considered merging the two `markUsed` plus `convert` pairs into one helper. They differ in order, though: the provider path calls `markUsed` before reading the table and converts only if the re-read is non-NaN, while the first path calls `markUsed` only on a hit. One helper would have to take a flag and would hide that difference, so they stay separate.

Two examples for `storedValue` under both versions. Take a node whose `values` table has keys `[a, m]` and values `[1.0f, 4.0f]`. Today `ArrayUtils.indexOf` gives 1, `f3` is `4.0f`, the node calls `markUsed`, and the method returns `marker.convert(4.0f, node coordinates, start coordinates)`. After the change `storedValue` returns `4.0f` and the same two calls happen on the same object in the same order.

Now take a node with keys `[m]` and values `[NaN]` and a provider whose filter accepts `m`. Today the first lookup yields NaN, the provider branch runs, and `f2` stays NaN if the task leaves the entry alone, so the walk moves to the parent. After the change `storedValue` returns NaN on both reads and the walk also moves to the parent.

A null `values` table gives NaN in both versions, through the early null return in the helper where the old code short-circuited on `table == null`. A negative index from `indexOf` gives NaN in both. A `calculator` on the marker, a detached node, and every non-zero `kind` all return before the loop, and those lines do not change.

The public surface stays the same. The constructor signature, the `kind` and `scope` fields, and the five overrides keep their names and signatures. The new members are all private, so callers compile and behave as before.

A test should pin down the lookup edge cases: null table, absent key, stored NaN and stored value. It should check that a provider which writes a value during its task has that value converted and returned. It should check that when no node on the path to the root provides a value, the root calls `markUsed` and the input `f` comes back. It should also check that a mismatched `kind` and `scope` still throws `ClassCastException` from a getter, and that repeated lookups for one marker reuse the same `LineObserver` with a refreshed key.

@@ -20,34 +20,30 @@
         super();
     }
 
+    /** The scope as a layout node; only valid for kind 0. */
+    private LayoutNodeDensity nodeScope() {
+        return (LayoutNodeDensity) scope;
+    }
+
+    /** The scope as a view; valid for every kind other than 0. */
+    private AndroidComposeView viewScope() {
+        return (AndroidComposeView) scope;
+    }
+
     @Override
     public final float getFontScale() {
-        float fontScale;
-        byte kind = this.kind;
-        Object scope = this.scope;
-        switch (kind) {
-            case 0:
-                fontScale = ((LayoutNodeDensity) scope).getFontScale();
-                return fontScale;
-            default:
-                fontScale =  ((AndroidComposeView) scope).getDensity().getFontScale();
-                return fontScale;
+        if (kind == 0) {
+            return nodeScope().getFontScale();
         }
+        return viewScope().getDensity().getFontScale();
     }
 
     @Override
     public final float getDensity() {
-        float density;
-        byte kind = this.kind;
-        Object scope = this.scope;
-        switch (kind) {
-            case 0:
-                density = ((LayoutNodeDensity) scope).getDensity();
-                return density;
-            default:
-                density =  ((AndroidComposeView) scope).getDensity().getDensity();
-                return density;
+        if (kind == 0) {
+            return nodeScope().getDensity();
         }
+        return viewScope().getDensity().getDensity();
     }
 
     @Override
@@ -60,7 +56,7 @@
                 if (calculator != null) {
                     return ((Number) calculator.invoke(this, Float.valueOf(f))).floatValue();
                 }
-                LayoutNodeDensity layoutNodeDensity = (LayoutNodeDensity) this.scope;
+                LayoutNodeDensity layoutNodeDensity = nodeScope();
                 // A detached node gets f back unchanged.
                 if (layoutNodeDensity.detached) {
                     return f;
@@ -69,42 +65,19 @@
                 ObjectHolder current = new ObjectHolder();
                 current.value = layoutNodeDensity;
                 while (true) {
-                    // The marker is looked up in the node's parallel key and value arrays. A
-                    // missing table, a missing key or a stored NaN all count as no value.
-                    ValueTable table = ((LayoutNodeDensity) current.value).values;
-                    float f2 = Float.NaN;
-                    int index;
-                    float f3 = (table == null || (index = ArrayUtils.indexOf((LineMarker[]) table.keys, marker)) < 0)
-                            ? Float.NaN
-                            : ((float[]) table.values)[index];
-                    if (!Float.isNaN(f3)) {
-                        ((LayoutNodeDensity) current.value).markUsed(layoutNodeDensity.getLayoutNode(), marker);
-                        return marker.convert(f3, ((LayoutNodeDensity) current.value).getCoordinates(), layoutNodeDensity.getCoordinates());
+                    LayoutNodeDensity node = (LayoutNodeDensity) current.value;
+                    float stored = storedValue(node, marker);
+                    if (!Float.isNaN(stored)) {
+                        node.markUsed(layoutNodeDensity.getLayoutNode(), marker);
+                        return marker.convert(stored, node.getCoordinates(), layoutNodeDensity.getCoordinates());
                     }
-                    LayoutNodeDensity layoutNodeDensity2 = (LayoutNodeDensity) current.value;
-                    SuspendFunction2 provider = layoutNodeDensity2.provider;
+                    SuspendFunction2 provider = node.provider;
                     // A node with a provider whose filter accepts the marker computes the value on
                     // demand before the walk moves up.
                     if (provider != null) {
-                        Function1 filter = layoutNodeDensity2.filter;
+                        Function1 filter = node.filter;
                         if (filter != null && ((Boolean) filter.invoke(marker)).booleanValue()) {
-                            LayoutNodeDensity layoutNodeDensity3 = (LayoutNodeDensity) current.value;
-                            KeyedMap observers = layoutNodeDensity3.observers;
-                            // Observers are created lazily, one LineObserver per marker, and
-                            // reused; its key is refreshed to the node's current snapshot key on
-                            // each lookup.
-                            if (observers == null) {
-                                long[] emptyMetadata = MapConstants.EMPTY;
-                                observers = new KeyedMap();
-                                layoutNodeDensity3.observers = observers;
-                            }
-                            Object existing = observers.get(marker);
-                            if (existing == null) {
-                                existing = new LineObserver(layoutNodeDensity3.getSnapshotKey(), layoutNodeDensity3, marker);
-                                observers.set(marker, existing);
-                            }
-                            LineObserver lineObserver = (LineObserver) existing;
-                            lineObserver.key = layoutNodeDensity3.getSnapshotKey();
+                            LineObserver lineObserver = observerFor(node, marker);
                             // Reads made by the provider task are recorded against the
                             // LineObserver with LayoutNodeDensity.ON_CHANGED. Without an owner or
                             // a snapshot observer the task is not run.
@@ -116,18 +89,14 @@
                                     snapshotObserver.observer.observeReads(lineObserver, LayoutNodeDensity.ON_CHANGED, task);
                                 }
                             }
-                            ((LayoutNodeDensity) current.value).markUsed(layoutNodeDensity.getLayoutNode(), marker);
+                            // The task is handed the holder, so the node is read from it again.
+                            LayoutNodeDensity afterTask = (LayoutNodeDensity) current.value;
+                            afterTask.markUsed(layoutNodeDensity.getLayoutNode(), marker);
                             // The table is read again after the task, and only a non-NaN entry is
                             // returned.
-                            ValueTable table2 = ((LayoutNodeDensity) current.value).values;
-                            if (table2 != null) {
-                                int index2 = ArrayUtils.indexOf((LineMarker[]) table2.keys, marker);
-                                if (index2 >= 0) {
-                                    f2 = ((float[]) table2.values)[index2];
-                                }
-                            }
-                            if (!Float.isNaN(f2)) {
-                                return marker.convert(f2, ((LayoutNodeDensity) current.value).getCoordinates(), layoutNodeDensity.getCoordinates());
+                            float computed = storedValue(afterTask, marker);
+                            if (!Float.isNaN(computed)) {
+                                return marker.convert(computed, afterTask.getCoordinates(), layoutNodeDensity.getCoordinates());
                             }
                         }
                     }
@@ -148,31 +117,53 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        byte b = this.kind;
-        Object obj = this.scope;
-        switch (b) {
-            case 0:
-                LayoutDirection layoutDirection = ((LayoutNodeDensity) obj).getLayoutDirection();
-                return layoutDirection;
-            default:
-                LayoutDirection layoutDirection2 = ((AndroidComposeView) obj).getLayoutDirection_2();
-                return layoutDirection2;
+        if (kind == 0) {
+            return nodeScope().getLayoutDirection();
         }
+        return viewScope().getLayoutDirection_2();
     }
 
     @Override
     public final int getMeasuredWidth() {
-        byte b = this.kind;
-        Object obj = this.scope;
-        switch (b) {
-            case 0:
-                int width = ((LayoutNodeDensity) obj).getMeasuredWidth();
-                return width;
-            default:
-                // For a view scope the measured width is the root layout node's width from its
-                // measure pass.
-                int rootWidth = ((AndroidComposeView) obj).getRoot().layoutDelegate.measurePassDelegate.width;
-                return rootWidth;
+        if (kind == 0) {
+            return nodeScope().getMeasuredWidth();
         }
+        // For a view scope the measured width is the root layout node's width from its
+        // measure pass.
+        return viewScope().getRoot().layoutDelegate.measurePassDelegate.width;
+    }
+
+    /**
+     * Looks the marker up in the node's parallel key and value arrays. A missing table, a missing
+     * key or a stored NaN all give NaN, which counts as no value.
+     */
+    private static float storedValue(LayoutNodeDensity node, LineMarker marker) {
+        ValueTable table = node.values;
+        if (table == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((LineMarker[]) table.keys, marker);
+        return index < 0 ? Float.NaN : ((float[]) table.values)[index];
+    }
+
+    /**
+     * Observers are created lazily, one LineObserver per marker, and reused; its key is refreshed
+     * to the node's current snapshot key on each lookup.
+     */
+    private static LineObserver observerFor(LayoutNodeDensity node, LineMarker marker) {
+        KeyedMap observers = node.observers;
+        if (observers == null) {
+            long[] emptyMetadata = MapConstants.EMPTY;
+            observers = new KeyedMap();
+            node.observers = observers;
+        }
+        Object existing = observers.get(marker);
+        if (existing == null) {
+            existing = new LineObserver(node.getSnapshotKey(), node, marker);
+            observers.set(marker, existing);
+        }
+        LineObserver lineObserver = (LineObserver) existing;
+        lineObserver.key = node.getSnapshotKey();
+        return lineObserver;
     }
 }
